Parcelling a results object sends its activity type and distance type through Java object serialization. That is slow and bulky, and it depends on the receiving side being able to resolve the enum classes during deserialization, which can fail when the parcel is unmarshalled outside the app's own class loader. The two enum values should travel compactly and still round-trip as null when unset.

writeToParcel passes every single-valued field to writeValue, and that includes activityType and distanceType. These are probably enums: the JSON writer turns them into text with toString, and the plural type names fit that. writeValue has no special case for enums. It therefore treats them as Serializable and writes a full ObjectOutputStream payload with a class descriptor. On the reading side, readValue has to rebuild them through an ObjectInputStream. That costs time and space on every parcel. It also makes the round trip depend on the deserializer finding DisplayPhysicalActivityTypes and DistanceTypes, and on some platform versions and code paths that lookup does not use the app's class loader and fails. The other four values are boxed primitives and a String, which writeValue handles with cheap type tags, so only the two enum fields are a problem.

I want each enum to be written as its constant name with writeString and read back with valueOf. A null field becomes a null string, and readString returns null for it, so the constructor can map it straight back to a null field. The existing comment about unset values round-tripping as null stays true for all six fields. I considered writing the ordinal as an int instead. I rejected that because any reordering of constants would silently map values to the wrong constant, and null would need a sentinel such as -1. Names are stable and make null easy to express. Making the enums Parcelable would also work, but it would mean changing classes that other code relies on, while this problem can be solved inside this class.

The write order must match the read order exactly. The four boxed fields keep their writeValue calls in the same order. The two enum names follow in the slots the enums occupy today, and then the properties and stepData counts and items, which I leave as they are. Parcels are only used to pass the object between components of a running app and are not stored, so changing the layout of these two slots affects no saved data. Two comments describe the old behaviour and have to be corrected: the header line saying all six single values use writeValue, and the writer comment about "these six calls".

For an example, take a result whose activityType is set and whose distanceType is null. Today the parcel holds a serializable tag and an object-stream byte array for the first field, followed by a null tag for the second. After the change it holds the constant's name as a plain string and then a null string. On reading, the constant comes back from valueOf and distanceType comes back as null. An empty result with every field null reads back exactly as before: null scalars, null enums and null lists.

A test should round-trip one object with both enums set and one with both null through a Parcel, and check that the lists after them still read correctly. That confirms the two string slots keep the stream aligned. valueOf throws on an unknown name, but both ends of a parcel run the same code, so that case does not arise in normal use.

@@ -2,8 +2,9 @@
  * Groups an intensity byte, a duration, a completion flag, a comment, activity type and distance
  * type values, and lists of stored physical properties and step data. It exposes only getters, so
  * the fields are filled by the Parcel constructor or by code that can reach the protected fields.
- * writeToParcel writes the six single values with writeValue and then the two lists as a count
- * followed by their items. The Parcel constructor reads everything in the same sequence, so adding
+ * writeToParcel writes the four boxed single values with writeValue, the two enum values as their
+ * constant names, and then the two lists as a count followed by their items. The Parcel
+ * constructor reads everything in the same sequence, so adding
  * or reordering a field means changing both methods together.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
@@ -90,8 +91,12 @@
         this.duration = (Integer) s.readValue(Integer.class.getClassLoader());
         this.completed = (Boolean) s.readValue(Boolean.class.getClassLoader());
         this.comment = (String) s.readValue(String.class.getClassLoader());
-        this.activityType = (DisplayPhysicalActivityTypes) s.readValue(DisplayPhysicalActivityTypes.class.getClassLoader());
-        this.distanceType = (DistanceTypes) s.readValue(DistanceTypes.class.getClassLoader());
+        // The two enum fields arrive as their constant names, or as a null string when unset, so
+        // they are resolved with valueOf instead of going through Java serialization.
+        String activityTypeName = s.readString();
+        this.activityType = activityTypeName != null ? DisplayPhysicalActivityTypes.valueOf(activityTypeName) : null;
+        String distanceTypeName = s.readString();
+        this.distanceType = distanceTypeName != null ? DistanceTypes.valueOf(distanceTypeName) : null;
         // The properties count follows the six single values; a negative count, written for a null
         // list, leaves properties null.
         int propertiesSize = s.readInt();
@@ -118,14 +123,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue records a type tag with each value, which lets readValue restore both null
-        // and the boxed types; these six calls must stay in the same order as the reads in the
-        // Parcel constructor.
+        // and the boxed types; these four calls and the two enum names below must stay in the same
+        // order as the reads in the Parcel constructor.
         dest.writeValue(this.intensity);
         dest.writeValue(this.duration);
         dest.writeValue(this.completed);
         dest.writeValue(this.comment);
-        dest.writeValue(this.activityType);
-        dest.writeValue(this.distanceType);
+        // Enums go out as their constant names rather than through writeValue, which would fall
+        // back to Java serialization; an unset enum is written as a null string.
+        dest.writeString(this.activityType != null ? this.activityType.name() : null);
+        dest.writeString(this.distanceType != null ? this.distanceType.name() : null);
         
         if(this.properties != null) {
             dest.writeInt(this.properties.size());
